A page can show only one footnote element per layer from a footnote decorator, and the only way to provide it is to subclass the decorator. Any other part of the reader that has a footnote to show must create a second decorator, which registers itself separately and knows nothing of the first. Let other code contribute further footnotes to an existing decorator, and withdraw them again, while the reader is running. Each contributor should be able to see which footnotes are already placed on the layer so it can avoid overlapping them. Existing subclasses must behave exactly as they do now.

Today createElements builds a fresh list, calls the createFootnoteElement hook once, and adds the result if it is not null. The list therefore holds zero or one element, and the header comment says as much. The hook itself returns null in the base class, so a footnote only ever comes from a subclass that overrides it.

That is a tight fit for one format with one note per page, but it leaves no room for a second contributor. The constructor calls addPageDecorator(this), so creating another decorator to carry another note registers another object with the manager. ContentPanel picks decorators out of the registry with instanceof FootNoteDecorator, so a second instance would match that test as well, and whether it copes with two is something I would still have to check. Even if it does, the two decorators have no knowledge of each other's elements, and two notes meant for the foot of the page would probably land on top of one another.

The option closest to the present code is a hook that returns a list instead of a single element. It would lift the limit of one, but only for the subclass author, and code outside the subclass would still be shut out. I prefer a small nested interface, FootnoteSource, with addFootnoteSource and removeFootnoteSource on the decorator. Whoever holds the decorator can then contribute a note without inheriting from it and without a second registration. The existing hook stays as it is, with the same signature and the same null default, because YJFootNoteDecorator extends this class and probably overrides it.

A source gets the same screenInfo and g2d as the hook, plus a list of the footnote elements already placed on this layer. Without that third argument, several notes on a page would be possible but not usable, since each source would have to guess where the others sit. The list covers only this decorator's footnotes, not everything in the elements parameter, because footnotes are what a new note has to stack against. I pass it through Collections.unmodifiableList, so a source can read it but cannot drop or reorder somebody else's note. It is a live view, so one wrapper made before the loop shows each source everything added ahead of it.

Order matters for stacking, so it has to be fixed. The subclass's own element comes first, then the sources in the order they were added. Suppose a subclass returns element A and another component has element B to show. Under the present lines createElements returns a list holding just A, and B has no way in. With B's source added, the result is A followed by B, and the source is handed a list containing A when it is asked. If that source returns null for a page with no note, the result is A alone.

The other case to hold steady is a decorator nobody adds a source to. For the base class, the hook gives null and the present result is an empty list; afterwards the loop has nothing to visit and the result is still an empty list. For a subclass returning A it is A before and after. So existing callers get the same contents, and the list returned is still the modifiable ArrayList rather than the read-only view.

The constructor hands this to the decorator manager before any subclass constructor body has run, so the collection of sources must exist by then. Initialising it at the field declaration guarantees that, since field initialisers run ahead of the constructor body. Sources may also come and go while a page is being drawn, possibly from another thread or from within a source itself. A CopyOnWriteArrayList lets the loop work on the snapshot it started with and never fail with a concurrent modification. Writes are rare and the list is short, so copying on each write costs little.

A few edges need a decision. Adding the same source twice would draw its note twice, so addIfAbsent ignores the repeat. A null source would only surface later as a failure in the middle of creating page elements, so addFootnoteSource rejects it at once with an IllegalArgumentException. Removing a source that was never added does nothing. None of these calls triggers a repaint; a change shows the next time elements are created, and the comment says so. An exception thrown by a source propagates out of createElements, just as one from the hook does today.

Tests should pin down the unchanged results with no sources, for both a null and a non-null hook. They should then cover the hook's element preceding two sources in insertion order, the placed list each source receives, and its refusal to be modified. A null from one source should not stop the next. Adding a source twice should give one element, and removing it should restore the earlier result. The header comment and the remark above the hook both describe a single note from the subclass, so they need to mention the sources too.

@@ -1,8 +1,8 @@
 /*
  * Supplies a page decorator that registers itself with the SDK's decorator manager when
- * constructed. It adds at most one footnote element per page layer, taken from a hook that
- * subclasses override. It accepts every viewport, always reports itself active and adds no
- * annotation elements.
+ * constructed. To each page layer it adds the footnote element from a hook that subclasses
+ * override, if there is one, and then at most one element from each registered footnote source.
+ * It accepts every viewport, always reports itself active and adds no annotation elements.
  */
 package com.amazon.ebook.booklet.reader.impl.ui;
 
@@ -19,17 +19,43 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FootNoteDecorator implements PageDecorator {
 
+    // Supplies one further footnote per page layer without subclassing the decorator.
+    public interface FootnoteSource {
+        // Returns the element to draw, or null for none. placed is a read-only list of the footnote
+        // elements already on this layer, so that the new one can be positioned clear of them.
+        Element createFootnoteElement(ScreenInfo screenInfo, Graphics2D g2d, List placed);
+    }
+
     protected final ReaderSDK readerSdk;
+
+    // Set at its declaration, so it is ready before the constructor registers the decorator.
+    // Sources may change while a page is being drawn, hence the copy-on-write list.
+    private final CopyOnWriteArrayList footnoteSources = new CopyOnWriteArrayList();
 
     public FootNoteDecorator(final ReaderSDK readerSdk) {
         this.readerSdk = readerSdk;
         // Registration happens here, so no separate call is needed, and each new instance is added
         // once more.
         this.readerSdk.getDecoratorManager().addPageDecorator(this);
+    }
+
+    // Takes effect the next time elements are created. Adding the same source again does nothing.
+    public void addFootnoteSource(FootnoteSource source) {
+        if (source == null) {
+            throw new IllegalArgumentException("source must not be null");
+        }
+        footnoteSources.addIfAbsent(source);
+    }
+
+    // Takes effect the next time elements are created.
+    public void removeFootnoteSource(FootnoteSource source) {
+        footnoteSources.remove(source);
     }
 
     public boolean acceptsViewport(Viewport viewport) {
@@ -39,15 +65,25 @@
     @Override
     public List createElements(ScreenInfo screenInfo, Graphics2D g2d, Rectangle dirtyRect, ElementList elements) {
         List layerElements = new ArrayList();
-        // A null from the hook yields an empty list rather than a list holding null.
+        // The subclass's own footnote comes first. A null from the hook or a source adds nothing.
         Element element = createFootnoteElement(screenInfo, g2d);
         if (element != null) {
             layerElements.add(element);
         }
+        // Sources follow in the order they were added, each seeing the footnotes placed before it.
+        List placed = Collections.unmodifiableList(layerElements);
+        for (Iterator it = footnoteSources.iterator(); it.hasNext();) {
+            FootnoteSource source = (FootnoteSource) it.next();
+            Element extra = source.createFootnoteElement(screenInfo, g2d, placed);
+            if (extra != null) {
+                layerElements.add(extra);
+            }
+        }
         return layerElements;
     }
 
-    // Subclasses return the element to draw; none by default
+    // Subclasses return their own element to draw, placed ahead of those from the footnote sources;
+    // none by default
     protected Element createFootnoteElement(ScreenInfo screenInfo, Graphics2D g2d) {
         return null;
     }
